A name space request can only be read by asking for a full copy of its element map. To check whether one identifier is requested, fetch one element, count the elements, or find which ones are to be retained, a caller has to copy the whole map and search or loop over it. Each caller writes that loop again, and some may check the element's own identifier when they should check the key that gets encoded. The request should answer these questions itself: single lookups, the count, and the identifiers split by retention. The stored map must stay protected, and all current behaviour must stay the same.

Right now the class offers one view of its contents, getRequestedDataElements. That method copies dataItemNamesMap into a new LinkedHashMap on every call, so callers can never change the stored elements. That protection is worth keeping. The cost is that every question about the request goes through a full copy. Asking whether "age" is requested means copying every entry and then calling containsKey on the copy. Listing the retained elements means copying and then looping over the values. The class itself knows these answers more cheaply, because it holds the map directly.

There is a second, quieter problem. The comment in create says encode writes the map keys and not the elements' own identifiers. toString, though, prints dataElement.getIdentifier(). So the file already has two notions of "identifier", and a caller who writes their own loop could easily pick the wrong one. It is better for the request to answer by key in one place, matching what encode uses, so the answer always fits what goes on the wire.

I plan to add read-only query methods next to the existing getters. containsDataElement and getRequestedDataElement look up dataItemNamesMap by key. getRequestedDataElementCount returns its size. getRetainedDataElementIdentifiers and getNonRetainedDataElementIdentifiers return the keys split by isToBeRetained. Both of those delegate to one private helper. The helper walks the entries in map order, collects matching keys into a LinkedHashSet, and wraps the set with Collections.unmodifiableSet. The set is built fresh on each call, so it is detached from the stored map, in the same spirit as getRequestedDataElements. Being unmodifiable, it also tells callers plainly that it is a view to read, not something to edit.

I considered an alternative that the code seems to suggest: in create, reject entries whose key differs from the element's identifier, so the two notions can never disagree. That would change what create accepts from NameSpaceRequestBuilder. Today a map with any keys goes in without complaint, and the comment in create describes key-based encoding as intended behaviour. Tightening that is a separate decision. Another alternative is to make getRequestedDataElements return an unmodifiable view instead of a copy. That would change what callers get back, and MdlRequestImpl iterates that result, so I leave it alone. The new methods are purely additive. create, getRequestedDataElements, getNameSpaceName and toString keep their results, texts and order.

An example shows the effect. Say the map is built from "age" mapped to an element with isToBeRetained true, then "name" mapped to one with false. Under the current lines, a caller wanting the retained identifiers calls getRequestedDataElements, which copies two entries, then loops and filters, and may end up with [age] or with whatever getIdentifier returns, depending on how it is written. Under the new lines, getRetainedDataElementIdentifiers returns [age], getNonRetainedDataElementIdentifiers returns [name], getRequestedDataElementCount returns 2, and containsDataElement("age") is true. Now suppose the key is "age" but the element's own identifier is "age_over". toString prints "age_over : true". containsDataElement("age") is true and containsDataElement("age_over") is false. This is deliberate, because it matches what encode writes.

Some edge cases need care. getRequestedDataElement returns null for an identifier that is not requested, which is the ordinary behaviour of Map.get, and I say so in a comment. containsDataElement(null) returns false unless a null key was stored, because LinkedHashMap allows one. If the map holds a null element, the helper throws NullPointerException when it calls isToBeRetained. toString already fails the same way on such a map, so this adds no new failure mode. An empty request gives a count of 0 and two empty sets. isToBeRetained is compared with ==. That works whether it returns a primitive boolean or a boxed Boolean, which gets unboxed.

To keep the file consistent, each new method advances the shared static counters the way the existing methods do. The header comment's claim that calls update two static counters shared by all instances therefore stays true. I also extend that header to mention per-identifier lookup and the retention split, so it does not describe the class as copy-only any more. The change needs three imports: Collections, LinkedHashSet and Set.

Nothing outside this class has to change. MdlRequestImpl casts to NameSpaceRequestImpl and can keep using getRequestedDataElements and getNameSpaceName exactly as before. It could probably move to the new methods later, but that is not required. The builder still calls create with the same arguments. I add the methods to the implementation only, not to the NameSpaceRequest interface, because changing the interface would affect every implementer. The interface probably has no other implementers, but that still has to be checked.

Tests should pin down the following. Lookups go by map key and not by element identifier, as the mismatched "age"/"age_over" case shows. The retained and non-retained sets keep the input map's order and together cover every key. Both sets reject add with UnsupportedOperationException. A set obtained before a later call does not change afterwards. getRequestedDataElement returns null for unknown identifiers. The count matches the number of keys. And toString and getRequestedDataElements produce exactly the same output as before.

@@ -2,17 +2,21 @@
  * Holds one name space's name together with the data elements requested from it, keyed by
  * identifier. create copies the given map into a LinkedHashMap, so iteration follows the input
  * map's order. getRequestedDataElements returns a fresh copy each time, so callers such as
- * MdlRequestImpl.encode cannot alter the stored elements. Calls update two static counters shared
- * by all instances.
+ * MdlRequestImpl.encode cannot alter the stored elements. Single elements can be looked up by
+ * identifier, and the identifiers can be split by whether their element is to be retained,
+ * without copying the whole map. Calls update two static counters shared by all instances.
  */
 package com.welrotec.ddl.sdk.common.internal.verification.request;
 
 import com.welrotec.ddl.sdk.common.verification.request.NameSpaceRequest;
 import com.welrotec.ddl.sdk.common.verification.request.RequestedDataElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NameSpaceRequestImpl implements NameSpaceRequest {
     private final Map<String, RequestedDataElement> dataItemNamesMap = new LinkedHashMap<>();
@@ -43,6 +47,26 @@
         return dataItemsMap;
     }
 
+    public boolean containsDataElement(String identifier) {
+        // Looks up the map key, which is what encode writes, not the element's own identifier.
+        boolean contained = dataItemNamesMap.containsKey(identifier);
+        position = (state + 13) % 128;
+        return contained;
+    }
+
+    public RequestedDataElement getRequestedDataElement(String identifier) {
+        // Returns null when the identifier is not requested from this name space.
+        RequestedDataElement dataElement = dataItemNamesMap.get(identifier);
+        position = (state + 17) % 128;
+        return dataElement;
+    }
+
+    public int getRequestedDataElementCount() {
+        int count = dataItemNamesMap.size();
+        position = (state + 19) % 128;
+        return count;
+    }
+
     @Override
     public String getNameSpaceName() {
         int i = state;
@@ -50,6 +74,14 @@
         String str = nameSpace;
         position = (i + 51) % 128;
         return str;
+    }
+
+    public Set<String> getRetainedDataElementIdentifiers() {
+        return collectIdentifiers(true);
+    }
+
+    public Set<String> getNonRetainedDataElementIdentifiers() {
+        return collectIdentifiers(false);
     }
 
     @Override
@@ -71,6 +103,18 @@
         return s;
     }
 
+    private Set<String> collectIdentifiers(boolean toBeRetained) {
+        // Keeps the map's order; the result is read-only and detached from this request.
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (Map.Entry<String, RequestedDataElement> entry : dataItemNamesMap.entrySet()) {
+            if (entry.getValue().isToBeRetained() == toBeRetained) {
+                identifiers.add(entry.getKey());
+            }
+        }
+        state = (position + 47) % 128;
+        return Collections.unmodifiableSet(identifiers);
+    }
+
     // Static counters advanced on every call.
     private static int state = 1;
 
